The order action and the close handler each build an analytics bundle by hand, with the same "Request_Type" key and buy_tyres value. Tyres dialog events should be logged through one shared path, so both events keep reporting the same request type and future events can't drift.

Right now the dialog logs analytics in two places. The lambda passed to setAction1 creates a new Bundle, puts getString(R.string.buy_tyres) under "Request_Type" and calls AnalyticsTracker.trackEvent with "Dash_dialogue_order_now". onCloseClicked repeats the same three steps with "Dash_dialogue_close". It even carries a comment saying that closing logs the same request type as the order action. That promise rests only on the two copies happening to match. If someone renames the key or changes the string resource in one copy, the other silently goes its own way.

The clearer approach is one private method in this dialog that takes the event name, builds the bundle with the shared key and value, and hands it to AnalyticsTracker.trackEvent. Both call sites then shrink to a single line naming their event. I am keeping it private and specific to this dialog rather than pushing it up into ServiceDialog. The "Request_Type" value here is tyre-specific, and other service dialogs probably log their own request types. Hoisting it would be a wider change than this file needs. I am also not switching to getRequestType(). That returns a different value from AnalyticsEvents and would change what is reported.

Behaviour must stay exactly the same. Tapping the order action still navigates first, then logs "Dash_dialogue_order_now" with Request_Type set to the buy_tyres string, then calls closeDialog. Tapping close still logs "Dash_dialogue_close" with that same Request_Type. The event names, key and ordering are untouched, so nothing downstream in the analytics data changes. The comment in onCloseClicked needs rewording, because the shared value now comes from the helper instead of a parallel copy. The Bundle import stays in use inside the helper.

A test should pin down both events. Capture the bundle handed to AnalyticsTracker.trackEvent after clicking the order action. Expect the event name "Dash_dialogue_order_now" and a Request_Type equal to the resolved buy_tyres string. Then call onCloseClicked and expect "Dash_dialogue_close" with the identical Request_Type. That is the same result the current code gives for both cases.

@@ -82,18 +82,23 @@
         makeAction1AllCaps();
         setAction1(getString(R.string.order_now), view -> {
             orderListener.navigate(getContext(), R.string.buy_tyres, savedArgs);
-            Bundle bundle = new Bundle();
-            bundle.putString("Request_Type", getString(R.string.buy_tyres));
-            AnalyticsTracker.trackEvent("Dash_dialogue_order_now", bundle);
+            trackTyresEvent("Dash_dialogue_order_now");
             closeDialog();
         });
     }
 
     @Override
     public void onCloseClicked() {
+        // Closing logs through the same helper, so it shares the order action's request type.
+        trackTyresEvent("Dash_dialogue_close");
+    }
+
+    /**
+     * Logs a dialog event tagged with the buy_tyres request type.
+     */
+    private void trackTyresEvent(String eventName) {
         Bundle bundle = new Bundle();
-        // Closing logs the same buy_tyres request type that the order action uses.
         bundle.putString("Request_Type", getString(R.string.buy_tyres));
-        AnalyticsTracker.trackEvent("Dash_dialogue_close", bundle);
+        AnalyticsTracker.trackEvent(eventName, bundle);
     }
 }
